A bubble with a timed special effect can currently only say whether the effect is active right now. When the answer is no, a screen cannot tell an effect that has not opened yet from one that is over, or from a bubble with no usable effect, and nothing says how long is left. Let a bubble report which of these situations applies, along with the seconds until its effect opens and the seconds until it ends, with a clear value when there is nothing to count. The existing active check must keep giving the same answers, and the JSON must not change.

The special effect of a bubble is decided in two steps today. isEffectActive requires specialEffect to be 1 and then asks isInTimeRange, which returns true when both times are 0 and otherwise compares the current Unix second with the start and end. Everything collapses into one boolean, so the reason for a negative answer is lost on the way out.

That matters because the negative answers mean very different things. Take a bubble with specialEffect 1, start 1000 and end 2000. At second 900 the present lines give false, and at second 2500 they also give false. A bubble whose specialEffect is 0 gives false too. A screen that wants to say "opens soon" in the first case and "over" in the second has to fetch the raw times and repeat the comparison itself.

Repeating it outside is risky, since the bounds are exclusive on both sides and the pair of zeros has its own meaning. Someone who writes a greater-or-equal test in a view gets an answer that disagrees with isEffectActive for exactly one second at each edge. The model already owns this rule, so it is the right place to give the fuller answer.

I want a single decision that yields one of four states: none, upcoming, active, ended. isEffectActive then becomes a comparison with the active state. The alternative is to leave isInTimeRange alone and add separate isUpcoming and isEnded methods next to it, but then three pieces of code share the same bounds and have to be kept in step by hand. With one decision they cannot drift apart, and the states exclude each other by construction.

I use int constants for the states. Some flags in this model, such as special_effect, are already plain ints, and an enum would work just as well, but four small values do not need a new type. Gson skips static fields by default, so the constants stay out of the JSON, and I add no instance field. Unless some custom Gson setup changes the excluded modifiers, which I consider unlikely, what is stored and read remains as it is.

The order of the checks needs care. The effect flag comes first, as it does now. Then comes the pair of zeros, which means unrestricted and therefore active. After that, I have to consider windows that can never open. Because both bounds are exclusive, at least one whole second must lie strictly between start and end, so the end has to be at least two greater than the start. A start of 1000 with an end of 0, or an end of 1001, is never active under the present comparison, at any time.

I report such a window as none. Calling it upcoming would promise an opening that never comes: with start 3000 and end 2000, a plain "not past the start yet" test at second 1500 would say upcoming and count down to nothing. One could argue that an end of 0 with a real start should mean open-ended, but the current code does not treat it that way, and changing that would switch effects on for existing data. The subtraction is done in long so extreme values cannot wrap.

For a proper window the remaining steps follow the old comparison exactly. A second at or before the start is upcoming, a second before the end is active, and anything later is ended. With start 1000 and end 2000, second 1000 gives upcoming, 1500 gives active and 2000 gives ended. isEffectActive is false, true and false for those three, just as it is now, so ChatBubbleBoard, which combines it with a favorite check, gets the same answers as before.

The countdowns build on the same state. Seconds left is the end minus the current second, so the example at 1500 gives 500, and at 1999 it gives 1. Seconds to start needs one extra, because the start second itself is still outside: at 900 the result is 101, and at 1000 it is 1. Without that extra second the count would reach 0 while the effect is still reported as upcoming. Both counts are therefore at least 1 whenever they apply.

When there is nothing to count, both return -1 through a named constant. That covers the wrong state and also the unrestricted effect, which is active but has no end; returning 0 there would read as "about to end". Since a real count is never below 1, -1 cannot be confused with one. Returning the raw end time instead would hand the exclusive-bound arithmetic back to every screen, which is what I am trying to avoid.

Each public method reads the device clock once and passes the second to a package-private method, so a count is always computed against the same moment as the state it depends on. A caller that asks for the state and then for a count still makes two readings, and may see the window change in between; it then gets -1, which it has to handle anyway. The separate time argument also lets a test in the same package fix the moment without waiting or replacing the clock.

A test should load items through Gson, since the effect fields have no setters, and check the start 1000, end 2000 window at 900, 1000, 1001, 1500, 1999 and 2000 for state and both counts. It should also cover both times at 0, a start without an end, an end one second after the start, and a cleared flag. After reset the state should be none even though the times remain, because reset clears the special effect, so I spell that out in its comment. Whether the views show the new information is a separate step.

@@ -2,7 +2,8 @@
  * Gson model of one downloadable bubble plus local UI state. The selected and downloading flags
  * are transient and never serialized, while sortIndex is serialized. sortIndex carries download
  * progress, -1 when idle. isEffectActive combines the special-effect flag with an optional time
- * window in seconds.
+ * window in seconds. getEffectState tells an effect that has not opened yet from one that is over,
+ * and getEffectSecondsToStart and getEffectSecondsLeft give the matching countdowns.
  */
 package com.tencent.qqpinyin.chat_bubble.module;
 
@@ -12,6 +13,17 @@
  * 类型具体信息
  */
 public class BubbleItem {
+    /** No special effect, or a time window that can never open. */
+    public static final int EFFECT_NONE = 0;
+    /** The time window has not opened yet. */
+    public static final int EFFECT_UPCOMING = 1;
+    /** Inside the time window, or no time restriction at all. */
+    public static final int EFFECT_ACTIVE = 2;
+    /** The time window is over. */
+    public static final int EFFECT_ENDED = 3;
+    /** Returned by the countdown getters when there is nothing to count. */
+    public static final long NO_COUNTDOWN = -1;
+
     @SerializedName("bubble_id")
     private int bubbleId;
     @SerializedName("bubble_name")
@@ -24,6 +36,7 @@
     private String url;
     @SerializedName("special_effect")
     private int specialEffect;
+    // Unix seconds, both bounds exclusive; both 0 means the effect has no time restriction.
     @SerializedName("start_time")
     private int startTime;
     @SerializedName("end_time")
@@ -80,19 +93,43 @@
     }
 
     public boolean isEffectActive() {
-        return specialEffect == 1 && isInTimeRange();
-    }
-
-    private boolean isInTimeRange() {
+        return getEffectState() == EFFECT_ACTIVE;
+    }
+
+    /**
+     * Returns one of the EFFECT_ constants, judged by the device clock.
+     */
+    public int getEffectState() {
+        return effectStateAt(currentSeconds());
+    }
+
+    int effectStateAt(long current) {
+        if (specialEffect != 1) {
+            return EFFECT_NONE;
+        }
+        if (!hasTimeRange()) {
+            return EFFECT_ACTIVE;
+        }
+        // With exclusive bounds, at least one whole second must lie between start and end.
+        if ((long) getEndTime() - getStartTime() < 2) {
+            return EFFECT_NONE;
+        }
+
+        // Compares against Unix seconds with exclusive bounds; with start 1000 and end 2000, a
+        // time of 1000 is still upcoming, 1500 is active and 2000 has ended.
+        if (current <= getStartTime()) {
+            return EFFECT_UPCOMING;
+        }
+        return current < getEndTime() ? EFFECT_ACTIVE : EFFECT_ENDED;
+    }
+
+    private boolean hasTimeRange() {
         // Start and end both 0 means no time restriction.
-        if(getStartTime() == 0 && getEndTime() == 0){
-            return true;
-        }
-
-        // Compares against Unix seconds with exclusive bounds; with start 1000 and end 2000, a
-        // time of 1500 is inside, while 1000 and 2000 are not.
-        long current = System.currentTimeMillis() / 1000;
-        return current > getStartTime() && current < getEndTime();
+        return getStartTime() != 0 || getEndTime() != 0;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public boolean isForceShare() {
@@ -103,6 +140,36 @@
         forceShare = 0;
     }
 
+    /**
+     * Seconds until an upcoming effect becomes active, at least 1; otherwise NO_COUNTDOWN.
+     */
+    public long getEffectSecondsToStart() {
+        return effectSecondsToStartAt(currentSeconds());
+    }
+
+    long effectSecondsToStartAt(long current) {
+        if (effectStateAt(current) != EFFECT_UPCOMING) {
+            return NO_COUNTDOWN;
+        }
+        // The start second itself is still outside the window.
+        return getStartTime() + 1L - current;
+    }
+
+    /**
+     * Seconds until an active effect ends, at least 1; NO_COUNTDOWN when it is not active or has
+     * no time restriction.
+     */
+    public long getEffectSecondsLeft() {
+        return effectSecondsLeftAt(currentSeconds());
+    }
+
+    long effectSecondsLeftAt(long current) {
+        if (effectStateAt(current) != EFFECT_ACTIVE || !hasTimeRange()) {
+            return NO_COUNTDOWN;
+        }
+        return getEndTime() - current;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -133,7 +200,8 @@
 
     /**
      * Clears force share, special effect and progress together; BubbleCategory.resetAll applies it
-     * before favorites are saved.
+     * before favorites are saved. The start and end times are kept, but the effect state is
+     * EFFECT_NONE afterwards.
      */
     public void reset(){
         clearForceShare();
